The action button of AnimationStatusView takes one click listener that serves every animation, and its text comes only from the string resource tied to that animation. A screen that moves between several animations has to work out inside its listener which one is showing. It also cannot offer a button for an animation that has no button text. Let callers give a single animation its own button listener and, optionally, its own text, and take both back later. The listener set through setButtonOnClickListener must keep working for all other animations, and changing the button must not restart the playing animation.

The view has a single hook for button behaviour. setButtonOnClickListener passes its argument straight to binding?.actionButton?.setOnClickListener, so the button holds exactly one listener, whatever animation is current. The comment there says that the listener stays attached while the button is hidden, which confirms that it is independent of the animation. A second call simply replaces the first listener, for all animations at once.

The text is equally closed. The private setAnimation resolves buttonTextResource into buttonText and hands it to setButtonText, which shows the button for a non-empty string and otherwise hides it. A caller can influence this only by choosing another animation. If that animation carries no button resource, the button is gone, and nothing public in these methods brings it back.

This matters because the view is shared by unlike screens. It is a field of the generated binding for the ride search screen, and the binding for the invite friends promo screen uses it too. The enum contains constants as different as NETWORK_ERROR and HISTORY, and a tap probably means something different in each. Today a screen that uses both needs one listener that reads animation and branches, which is easy to get wrong when another animation joins the screen.

I could introduce more enum constants for each combination of picture, text and button. The comment above the enum warns against growing it carelessly, since the layout attribute is used as an index into its values. It also would not solve the listener problem, because a constant carries no behaviour. I therefore keep the enum as it is and let callers register a button action against an existing constant.

Another option is a public setter for the button text alone, applied at once. That text would be lost on the next assignment to animation, because setAnimation recomputes it, and the caller would have to set it again every time. A map from Animation to a small ButtonAction, holding an optional text and a listener, survives those transitions. The caller registers once, and the view picks the right entry whenever the animation changes.

For that I need to remember what the view would do without an entry. defaultButtonText holds the string that the current animation brings by itself, and defaultButtonListener holds whatever setButtonOnClickListener last received. refreshButton then prefers the registered text over defaultButtonText, and refreshButtonListener prefers the registered listener over defaultButtonListener. Both look up buttonActions[animation], so they depend on the property already holding the new value when setAnimation runs. The setter has to store its field before it loads anything, and that order is worth checking.

Take an animation whose buttonTextResource is null, and a caller that wants a button reading "Retry" there. At present buttonText is null, setButtonText(null) takes the else branch, and actionButton is gone. With setButtonAction(target, "Retry", listener) registered for that animation, defaultButtonText is still null, but the registered text wins, so setButtonText receives "Retry", sets it and makes the button visible. A tap then reaches the registered listener.

As a second example, suppose listener A is passed to setButtonOnClickListener and listener B is meant only for NETWORK_ERROR. Today, passing B through the same method replaces A everywhere, so HISTORY also runs B. With B registered through setButtonAction for NETWORK_ERROR, assigning NETWORK_ERROR attaches B and assigning HISTORY attaches A again. The order of the two calls does not matter, because A is stored separately and cannot overwrite the entry for B.

The text parameter needs clear rules. A null text means that the animation keeps its built-in text, so registering only a listener for an animation without a button leaves the button hidden. An empty string is not null, so it wins over the built-in text, and setButtonText then hides the button because of its isNullOrEmpty check. That gives callers a way to suppress a button for one animation, and the comment on setButtonAction states both rules.

Timing is the other edge. An action may be registered while its animation is already on screen, so setButtonAction refreshes the button at once when target equals the current animation, and otherwise only stores the entry. clearButtonAction does the same after it removes an entry. Neither of them calls setRawFile, so the Lottie picture is not loaded or started again. setButtonOnClickListener refreshes only the listener, so it still leaves the text and visibility of the button alone.

Initialisation order deserves care, because the first assignment to animation happens in init. If the map were declared below init, it would still be null when refreshButton reads it, so all the new fields stand next to binding at the top. The button's listener is also reapplied on each animation change, and it is null when the caller has supplied none. That is harmless unless the layout declares a click handler of its own on the button, which I consider unlikely but should check.

A test should assign an animation without built-in button text, register a text and a listener for it, and check that the button is visible and that a click reaches that listener. It should then switch to another animation and back, checking that the general listener runs for the first and the registered one for the second. Clearing the action while its animation is current should bring back the built-in text and the general listener. A last case should cover null and empty texts, since they behave differently.

@@ -4,7 +4,7 @@
  * reading the animation_types attribute, so the binding exists when the setter first uses it. Each
  * assignment to animation loads a raw resource, resolves the string resources, and shows or hides
  * the text and button to match. Callers attach behaviour to the button with
- * setButtonOnClickListener.
+ * setButtonOnClickListener, or with setButtonAction for one animation only.
  */
 package mx.branerix.jetty.uielements
 
@@ -27,6 +27,19 @@
      */
     private var binding: AnimationStatusLayoutBinding? = null
     /**
+     * The button text that the current animation brings by itself, or null when it has none.
+     */
+    private var defaultButtonText: String? = null
+    /**
+     * The listener for every animation that has no entry in buttonActions.
+     */
+    private var defaultButtonListener: View.OnClickListener? = null
+    /**
+     * Actions that callers registered for single animations. The map is declared above init
+     * because the first assignment to animation already reads it.
+     */
+    private val buttonActions = mutableMapOf<Animation, ButtonAction>()
+    /**
      * The initial LOADING is stored without running the setter. An animation is only loaded when
      * something assigns this property, which init does from the layout attribute.
      */
@@ -112,16 +125,28 @@
     private fun setAnimation(rawFile: Int, messageResource: Int? = null, buttonTextResource: Int? = null) {
         setRawFile(rawFile)
         // Null resource ids give null strings, which setText and setButtonText treat as a request
-        // to hide their view.
-        val buttonText = buttonTextResource?.let { context.getString(it) }
+        // to hide their view. A button text registered for this animation takes precedence.
+        defaultButtonText = buttonTextResource?.let { context.getString(it) }
         val messageDescription = messageResource?.let { context.getString(it) }
         setText(messageDescription)
-        setButtonText(buttonText)
+        refreshButton()
     }
 
     /**
      * setters
      */
+    private fun refreshButton() {
+        // A registered text also brings up the button for an animation without a built-in text.
+        setButtonText(buttonActions[animation]?.text ?: defaultButtonText)
+        refreshButtonListener()
+    }
+
+    private fun refreshButtonListener() {
+        binding?.actionButton?.setOnClickListener(
+            buttonActions[animation]?.listener ?: defaultButtonListener
+        )
+    }
+
     private fun setButtonText(newValue: String?) {
         if (!newValue.isNullOrEmpty()) {
             binding?.actionButton?.text = newValue
@@ -153,8 +178,35 @@
      */
     fun setButtonOnClickListener(listener: View.OnClickListener){
         // Only the action button gets the listener, and it stays attached while the button is
-        // hidden.
-        binding?.actionButton?.setOnClickListener(listener)
+        // hidden. Animations with an action of their own keep that one instead.
+        defaultButtonListener = listener
+        refreshButtonListener()
+    }
+
+    /**
+     * Gives the button its own listener, and optionally its own text, whenever target is the
+     * current animation. A null text keeps the built-in text of target, so the button stays
+     * hidden if target has none. An empty text hides the button.
+     *
+     * The action stays registered across animation changes until it is replaced or cleared.
+     */
+    fun setButtonAction(target: Animation, text: String? = null, listener: View.OnClickListener) {
+        buttonActions[target] = ButtonAction(text, listener)
+        // Only the button is refreshed, so an animation that is playing does not start again.
+        if (target == animation) {
+            refreshButton()
+        }
+    }
+
+    /**
+     * Removes the action registered for target. The button goes back to the built-in text and to
+     * the listener given to setButtonOnClickListener.
+     */
+    fun clearButtonAction(target: Animation) {
+        val removed = buttonActions.remove(target)
+        if (removed != null && target == animation) {
+            refreshButton()
+        }
     }
 
     /**
@@ -175,4 +227,9 @@
         HISTORY,
         NO_MY_TICKETS
     }
+
+    /**
+     * What the button shows and does for one animation. A null text keeps the built-in one.
+     */
+    private class ButtonAction(val text: String?, val listener: View.OnClickListener)
 }
